The match detail model marks each project entry with a check flag, but it cannot answer anything about the selection as a whole. Anyone who needs the chosen entries, how many there are or what they cost has to walk both list levels by hand and parse the price text themselves. Nothing clears every flag at once or carries a selection over to a freshly parsed response. The model should answer these selection questions itself. Blank or malformed prices must not crash, and the JSON shape of the model must stay as it is.

The model today is a plain data holder for the match detail response. ListBeanX keeps the match's own fields in a nested ListBean, a carousel of strings, and a project_list of ProjectListBean. Each ProjectListBean names a project and owns a list of ContentBean. ContentBean is the only class with any behaviour: it implements MultiItemEntity, always reports BmMultiItemAdapter.TYPE_LEVEL_1 from getItemType, and carries a boolean check next to seven strings. Selection therefore lives on the entries, one flag per ContentBean, and the model offers nothing above that.

The effect is that every question about the selection has to be answered outside the model. Which entries are chosen needs a loop over getProject_list() and then over each getContent(). How much they cost needs price, which is a String that may be empty (its default is ""), to be turned into a number, with care for whatever text the server sends. In the program, the adapter already clears flags by walking its own data and calling setCheck(false) on every ContentBean, and the popup receives both the item list and the whole MatchDetailEntity. So the same walk is probably written, or about to be written, in more than one place. The model is the one thing every such place shares, and it already knows both levels of nesting.

I add the selection logic at the level where each piece belongs. ProjectListBean gets checkedContent, anyChecked and clearChecks, which only look at its own content list. ListBeanX gets checkedContent, checkedCount, checkedTotalPrice, clearChecks and checkByIds, which delegate to the projects or walk them directly. ContentBean gets priceValue, the single place that turns the price text into a number. Keeping the per-project loop on ProjectListBean means a screen that shows a subtotal per project can use it directly. The match-wide helpers stay a thin loop over it.

Naming matters more than usual here. The response is read with JSON.parseObject, and the same object may also be written back out somewhere, for example into a bundle or a cache. JSON writers of this kind usually treat any public getX or isX method as a property. A helper called getCheckedTotalPrice would then quietly show up as a new key in serialized output, which counts as a change of stored format. So none of the new methods starts with get or is, and none takes the shape of a setter. Reading stays the same because nothing new looks like a setter, and writing stays the same because nothing new looks like a getter. I say this in a comment above the ListBeanX helpers so that a later rename to a bean-style name is not made lightly.

For the price I use BigDecimal rather than parsing to double. Prices are money, and summing 0.1 and 0.2 as doubles gives binary noise that would show up in a total label. priceValue trims the text. If the result is empty it returns BigDecimal.ZERO. Otherwise it tries new BigDecimal and falls back to zero on NumberFormatException. I also treat a null price as empty, because setPrice accepts anything, and a parser meeting an explicit null would probably pass it through. The stored price string is never touched, so getPrice keeps returning exactly what came from the server.

I considered making the total skip unreadable entries with some marker, or throwing. Throwing would turn one odd price into a crash on a screen that only wants to show a sum. A separate "invalid" marker would push a three-way check onto every caller. Counting bad text as zero matches how the class already treats missing data, where every field starts empty so the object can be walked without checks. I state this in the comment on checkedTotalPrice.

I also considered giving ContentBean a parsed count next to the price, but I leave count alone. Nothing in the class says whether count is a quantity, a capacity or a number of registrations. Multiplying price by it would be guessing. The total is the plain sum of the prices of the checked entries.

checkByIds checks exactly the entries whose id is in the given collection and unchecks all the others. It does not only add checks. The reason is the use it exists for: a fresh JSON.parseObject yields new ContentBean objects whose check is false unless the response carries the key. Passing the ids of the previous selection should reproduce that selection and nothing else. If it only added checks, a check key that happens to be present in the response could leave stale entries selected. Ids are compared with contains on the collection, so a Set gives constant-time lookups, and a List still works.

Order is defined so callers can rely on it. ListBeanX.checkedContent goes through project_list in list order and, within each project, through content in list order. Both checkedContent methods return a new ArrayList, so adding to or removing from the result does not change the model. The elements, though, are the same ContentBean objects the adapter holds. Flags toggled in the adapter are therefore seen at once by the totals, and clearChecks on the model is seen by the adapter after a refresh. The ListBeanX comment about getters returning live lists stays true, and I extend it to say the selection helpers return new lists of shared entries.

Three comments have to change with the code. The file header says the ContentBean entries "carry a local check flag" and nothing more; I add a sentence saying the selection can now be read and reset at project and match level. The comment on check says the flag "changes only through setCheck or a parser that finds the key". That is still literally true, because clearChecks and checkByIds go through setCheck, but a reader would miss that the model itself now flips flags, so I name those helpers there. The comment on implementing MultiItemEntity gains a line saying the adapter and the selection helpers share these same objects. The price field gets a short note that it stays text and that priceValue is the numeric view.

Edge cases: a match with an empty project_list gives an empty checkedContent, a checkedCount of 0 and a total of BigDecimal.ZERO, and clearChecks does nothing. A project with an empty content list likewise contributes nothing, and its anyChecked is false. I do not add guards for a null project_list or null elements. The activity already calls getProject_list().size() unguarded, so the program assumes the list is present, and every default in the class is non-null. A null collection passed to checkByIds throws a NullPointerException on the first entry, which is an honest failure for a caller error.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature. getItemType still returns TYPE_LEVEL_1. BmLevel0Item's generic type is untouched. The activity's chains through getList().getList() work as before. The new imports are java.math.BigDecimal and java.util.Collection, both from the standard library.

Two worked cases. Take project A with entries priced "30" and "abc", both checked, and project B with one entry priced "12.5", unchecked. Today the model answers nothing, and a caller summing with Double.parseDouble would throw on "abc". With the helpers, checkedContent returns the two A entries in order, checkedCount is 2 and checkedTotalPrice is 30, because "abc" counts as zero. Now call checkByIds with a set holding only B's entry id. Both A entries become unchecked, B's becomes checked, checkedCount is 1 and the total is 12.5. An entry whose price is "" or " 7 " reads as 0 and 7 respectively.

A test should pin down these facts. First, the traversal order across projects. Second, that the returned list is a copy holding the same entry objects. Third, that blank, padded, null and malformed prices give 0, 7, 0 and 0. Fourth, that the total uses exact decimal arithmetic, so 0.1 plus 0.2 is 0.3. Fifth, that checkByIds unchecks entries not named. Last, a fastjson round trip of a populated entity should produce the same keys as before, proving no helper leaks into serialized output.

@@ -4,12 +4,16 @@
  * ProjectListBean names a project and owns ContentBean entries, which also serve as level-1 rows
  * of the expandable adapter and carry a local check flag. All fields start as empty strings, empty
  * lists or false, so a fresh instance can be walked from top to bottom without null checks.
+ * The selection made through those flags can be read, summed and reset per project or for the
+ * whole match, without walking the nested lists by hand.
  */
 package tyzx.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tyzx.adapter.BmMultiItemAdapter;
@@ -29,7 +33,8 @@
         private ListBean list = new ListBean();
         /**
          * Getters return the stored lists themselves, not copies, so changes made through them
-         * show up in this object.
+         * show up in this object. The selection helpers below return new lists, but the entries
+         * in them are the same ContentBean objects.
          */
         private List<String> carousel = new ArrayList<>();
         private List<ProjectListBean> project_list = new ArrayList<>();
@@ -40,6 +45,51 @@
         public void setCarousel(List<String> carousel) { this.carousel = carousel; }
         public List<ProjectListBean> getProject_list() { return project_list; }
         public void setProject_list(List<ProjectListBean> project_list) { this.project_list = project_list; }
+
+        /*
+         * Selection helpers. None of them starts with get or is, so a JSON writer that walks
+         * getters does not pick them up as extra keys.
+         */
+
+        /** Checked entries of every project, in project order and then content order. */
+        public List<ProjectListBean.ContentBean> checkedContent() {
+            List<ProjectListBean.ContentBean> checked = new ArrayList<>();
+            for (ProjectListBean project : project_list) {
+                checked.addAll(project.checkedContent());
+            }
+            return checked;
+        }
+
+        public int checkedCount() {
+            return checkedContent().size();
+        }
+
+        /** Sum of the prices of the checked entries; blank or unreadable prices count as zero. */
+        public BigDecimal checkedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProjectListBean.ContentBean bean : checkedContent()) {
+                total = total.add(bean.priceValue());
+            }
+            return total;
+        }
+
+        public void clearChecks() {
+            for (ProjectListBean project : project_list) {
+                project.clearChecks();
+            }
+        }
+
+        /**
+         * Checks exactly the entries whose id is in ids and unchecks all others, for example to
+         * carry a selection over to a freshly parsed response.
+         */
+        public void checkByIds(Collection<String> ids) {
+            for (ProjectListBean project : project_list) {
+                for (ProjectListBean.ContentBean bean : project.getContent()) {
+                    bean.setCheck(ids.contains(bean.getId()));
+                }
+            }
+        }
 
         /**
          * Every date and status field here is plain text; nothing in this class parses or orders
@@ -95,9 +145,36 @@
             public List<ContentBean> getContent() { return content; }
             public void setContent(List<ContentBean> content) { this.content = content; }
 
+            /** Checked entries of this project, in list order. */
+            public List<ContentBean> checkedContent() {
+                List<ContentBean> checked = new ArrayList<>();
+                for (ContentBean bean : content) {
+                    if (bean.isCheck()) {
+                        checked.add(bean);
+                    }
+                }
+                return checked;
+            }
+
+            public boolean anyChecked() {
+                for (ContentBean bean : content) {
+                    if (bean.isCheck()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public void clearChecks() {
+                for (ContentBean bean : content) {
+                    bean.setCheck(false);
+                }
+            }
+
             /**
              * Implementing MultiItemEntity lets the same object sit in the adapter as a child
-             * under a BmLevel0Item, whose generic type is this class.
+             * under a BmLevel0Item, whose generic type is this class. The adapter and the
+             * selection helpers share these same objects, so a flag set in one is seen by the other.
              */
             public static class ContentBean implements MultiItemEntity {
                 private String id = "";
@@ -109,11 +186,13 @@
                 private String content = "";
                 private String number = "";
                 private String type = "";
+                /** Kept as the server sent it; priceValue is the numeric view. */
                 private String price = "";
                 private String count = "";
                 /**
-                 * The only non-string field; it starts false and changes only through setCheck or
-                 * a parser that finds the key.
+                 * The only non-string field; it starts false and changes only through setCheck
+                 * (which clearChecks and checkByIds of ProjectListBean and ListBeanX call) or a
+                 * parser that finds the key.
                  */
                 private boolean check = false;
 
@@ -129,6 +208,22 @@
                 public void setType(String type) { this.type = type; }
                 public String getPrice() { return price; }
                 public void setPrice(String price) { this.price = price; }
+
+                /**
+                 * price read as a number; null, blank or unreadable text gives zero, and the
+                 * stored string is never changed.
+                 */
+                public BigDecimal priceValue() {
+                    String text = price == null ? "" : price.trim();
+                    if (text.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
                 public String getCount() { return count; }
                 public void setCount(String count) { this.count = count; }
 
